The settings screen can only start at its root menu. A screen that wants to send the user to one particular settings page, such as the about or support page, has to open the menu and leave the user to find and tap the entry. Let whoever opens settings name a menu item whose page should open straight away, with the same visibility state as a tap on that item. Going back must show the menu rather than reopen the page, and an unknown item should simply leave the menu on screen. Opening settings without a named item must work as it does now.

The menu reaches a page from its list in one way only: `itemSelected` emits an id, `NavigationObserver` casts it to an `Integer`, and if that gives a non-null `destination` the fragment navigates. Nothing on this path takes a request from the code that opens the fragment, so another screen that knows which page it wants can do no more than show the menu and rely on a tap. The need is a second source for the same item id, available when the view is created.

Fragment arguments are the natural carrier. They are already a `Bundle`, the navigation library passes them along, and they belong to this one fragment. The shared `NavViewModel` is the other candidate, but the class comment says it comes from the activity's store, so a request left there could outlive the menu it was meant for. I add `argumentsForItem` so callers need neither the key nor its type, and I keep the item id as the value instead of a navigation action id. Callers then speak in menu items, and the choice of action stays in this class.

To open the page I call `invoke` on the observer that a tap would reach. Copying the id lookup would create a second list to maintain, and calling `navigate` directly would be likely to miss the visibility flags, which the class comment says are set before each navigation from the list. Going through `invoke` gives a requested page the same order of effects as a tap, with `offlineLive` posted as true on the way. It also means a null id, which is what I pass when no item is named, needs no separate branch at the call.

Going back is the case that needs care. The menu's view is probably destroyed while the page is on top and created again on return, so an argument that stays in the bundle would send the user forward each time they press back. `takeStartItemId` therefore removes the key as it reads it. Testing `savedInstanceState` for null instead would be weaker, since a view that is rebuilt from the back stack does not reliably arrive with a saved state. The helper checks `containsKey` first, so a bundle without the key is left untouched.

The second hazard is two navigations from one menu. Once the requested page is opening, the menu is no longer the current destination, yet an observer registered in the same pass could still receive a value when the view starts. The class comment says the login event is observed here as well, and its handler probably navigates with an action that belongs to the menu, which would fail from another page. So I return from `onViewCreated` before registering anything when a page has opened. A pending login event then waits until the menu's view is built again.

That early return must happen only when navigation really took place, otherwise an unknown id would leave a menu that ignores taps. `invoke` has to return `Unit.INSTANCE` for its function type, so I record the outcome in an `opened` field, set inside the `destination != null` branch. The same instance then goes to `LiveDataObserverCallback`, where the field has no further effect.

Take arguments built with `argumentsForItem(R.id.settings_about)`. Under the present lines nothing reads them and the menu waits for a tap. Under the new ones the key is removed, `invoke` receives that id, `opened` becomes true and the about page should open; on return the helper yields null and the observer is registered as usual. With an id of 0, which matches no menu entry, `destination` stays null, `opened` stays false and the menu behaves normally.

Existing callers are unaffected: the two listener classes that read `defaultIndex` still find the same constant with the value 0, and a fragment opened without the new argument goes on to observe `itemSelected`. A test should pin down four things: a known id navigates exactly once, view recreation after that does not navigate, an unknown id leaves taps working, and a login event pending at the same time causes no second navigation until the menu returns. The last one matters most, because it guards the early return.

@@ -3,8 +3,10 @@
  * also navigates when a login event asks for ExportOption.SYVERIA. On view creation it gets the
  * NavViewModel from the activity's ViewModelStore and sets initial visibility flags that differ
  * between tablet and phone. It then observes the adapter's itemSelected and the authentication
- * login event, both with the view lifecycle. Each navigation from the item list first sets
- * offlineLive to true and topicsVisibleLive to false.
+ * login event, both with the view lifecycle. If the fragment arguments name a start item, the page
+ * of that item is opened instead and nothing is observed until the menu's view is created again.
+ * Each navigation from the item list or to a start item first sets offlineLive to true and
+ * topicsVisibleLive to false.
  */
 package com.renreria.notes.settings.views;
 
@@ -41,10 +43,37 @@
    public LinkedHashMap viewCache = new LinkedHashMap();
    /**
     * Assigned in onViewCreated and read by NavigationObserver, so it must be set before any item
-    * event arrives.
+    * event arrives or a start item is opened.
     */
    public NavViewModel navigationViewModel;
    public static final int defaultIndex = 0;
+   private static final String START_ITEM_ID = "startItemId";
+
+   /**
+    * Builds fragment arguments that open the page of the given menu item, for example
+    * R.id.settings_about, as soon as the menu is shown. An id the menu does not handle leaves the
+    * user on the menu.
+    */
+   public static Bundle argumentsForItem(int itemId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(START_ITEM_ID, itemId);
+      return arguments;
+   }
+
+   /**
+    * Returns the requested start item, or null if there is none. Reading removes it, so that
+    * coming back from the opened page shows the menu.
+    */
+   private Integer takeStartItemId() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(START_ITEM_ID)) {
+         return null;
+      }
+
+      int itemId = arguments.getInt(START_ITEM_ID);
+      arguments.remove(START_ITEM_ID);
+      return itemId;
+   }
 
    @Override
    public final void onDestroyView() {
@@ -84,6 +113,9 @@
       SettingsAdapter adapter = this.settingsAdapter;
       if (adapter != null) {
          final class NavigationObserver extends Lambda implements Function1 {
+            // True once an item id has led to a page.
+            boolean opened = false;
+
             @Override
             public final Object invoke(Object value) {
                Integer itemId = (Integer) value;
@@ -108,6 +140,7 @@
                }
 
                if (destination != null) {
+                  this.opened = true;
                   // offlineLive is posted, so observers see the new value after this call returns,
                   // while topicsVisibleLive is set synchronously before navigate runs.
                   SettingsMenuFragment.this.navigationViewModel.offlineLive.postValue(Boolean.TRUE);
@@ -125,11 +158,19 @@
             }
          }
 
+         NavigationObserver navigationObserver = new NavigationObserver();
+         navigationObserver.invoke(this.takeStartItemId());
+         if (navigationObserver.opened) {
+            // The menu is being left, so a pending event must not navigate from it a second time.
+            // The observers are registered when the view is created again.
+            return;
+         }
+
          LiveData itemSelected = adapter.itemSelected;
          if (itemSelected != null) {
             // The observer lives only as long as the view, so a recreated view registers its own
             // and the old one is dropped.
-            itemSelected.observe(this.getViewLifecycleOwner(), new LiveDataObserverCallback(2, new NavigationObserver()));
+            itemSelected.observe(this.getViewLifecycleOwner(), new LiveDataObserverCallback(2, navigationObserver));
          }
       }
 
